renderItems hands each slot's start and end to the text of items as they are, even when that text is too short for them. The text and the slot list are separate arguments, so a text that shrinks while the slots stay the same leaves a slot pointing past the end, and rendering then breaks partway through an item. A slot whose range does not fit should get whatever part of its range the text still covers, or empty text when nothing is left. Every slot must still produce its own node, and ranges that fit must behave as they do today.

The loop in renderItems takes a Slot, copies item.start and item.end into locals, and later calls content with items.subSequence(start, end).text. Nothing between the two compares the numbers with the text they index. The code relies on every slot having been built for exactly the text that arrives beside it, yet nothing in these lines ensures that.

That reliance is weak because items and slots are two independent parameters. The comment above shouldExecute says the body is skipped only when both arguments are unchanged, so a new items with the same slots list does run the loop. That is precisely the case where the offsets can be stale: the text has become shorter and the slots still describe the longer one. A caller that replaces both together is safe, but the signature does not demand it.

Take the text "abcdefgh" and a slot with start 2 and end 5. Today subSequence(2, 5) gives "cde", and content receives those three characters. Now the text becomes "abcd" and the slot stays the same. Today the call is still subSequence(2, 5), on a text of length 4. I expect that to throw an index exception, since that is the usual contract for a method of that name; the body of Node.subSequence still has to be checked. With the range fitted to the text, start stays 2, end becomes 4, and content receives "cd".

The point at which it fails makes it worse. The call to content comes after host.startNode(), and the node is closed only afterwards, as the comment below the call says. An exception from subSequence therefore leaves the loop with a node still open, and no later slot is reached. One stale slot costs the whole list, not just its own item.

I fit the range to the text right where the loop reads it, before any node is started. The start is moved into 0 to length, and the end is then moved into start to length. Doing the start first matters, because the end is bounded by the fitted start and not by the raw one. With "abcd" and a slot from 6 to 8, the start becomes 4, the end becomes 4, and the call is subSequence(4, 4), which should give an empty text. Had I bounded the end only by the length, a slot from 3 to 1 would still come out reversed.

The obvious alternative is to skip a slot whose range does not fit. I decide against it because the loop emits one layout node per slot, and whatever measures the parent probably pairs those nodes with slots by position. Dropping one would shift every later node onto the wrong place. An item with empty text is a smaller surprise than a row of misplaced items, and the slot's own content still decides what to draw. Catching the exception around the call is no better, because it would also swallow failures raised inside content itself.

Another option is to reject the mismatch at the top of the method with a clear message. That would name the cause better, but it would still take the list down for what is likely a passing state, with the text one step ahead of its slots. Asking callers to keep the two in step is sensible advice, but it does not help the pass in which they are not.

For the length I read items.text once before the loop, since items does not change while the loop runs. The result of subSequence already exposes text in the present call, and I take it to be a Node like items itself; that is an inference worth confirming when it compiles. The two bounds go into small private helpers, because the order of the comparisons is the part that is easy to get wrong and each deserves a sentence of explanation.

The edge cases follow from those two bounds. An empty text turns every slot into the range 0 to 0. A negative start becomes 0, and a slot that lies wholly below zero also ends up as 0 to 0. A slot that ends exactly at the length is left alone, because the end is exclusive. For any range with 0 <= start <= end <= length both helpers return their input, so content gets the same text as before. The method's signature does not change. The one thing a caller can notice is that an ill-fitting slot now has its content called with shortened or empty text.

A test should pin the boundary from both sides. With the text "abcd", slots 2 to 4, 2 to 5 and 6 to 8 should pass "cd", "cd" and the empty string, in that order, and three nodes should exist afterwards. A second case should compose with "abcdefgh" first and then recompose with "abcd" and the very same list, because that is the path that goes wrong today. A reversed slot such as 3 to 1 should give empty text. The comments that describe what content receives need to say that the range is fitted first, otherwise they would promise three characters for 2 to 5 on any text.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node per Slot in a list and fills each node by calling the slot's content with
- * a sub-range of the text from items. defaultSpec is a shared animation description built once
+ * a sub-range of the text from items. A slot range that does not fit the text is cut down to the
+ * part that does, which may be empty; the slot still gets its node.
+ * defaultSpec is a shared animation description built once
  * from AnimationKind.DEFAULT. renderItems follows the restart-group steps: compute dirty bits for
  * its two arguments, skip when both are unchanged, then register an ItemListRestart that holds the
  * arguments.
@@ -19,6 +21,28 @@
         defaultSpec = new OverlayAnimationInfo(kind = AnimationKind.DEFAULT, kind);
     }
 
+    /*
+     * Moves a slot's start into 0..length. A start past the end of the text becomes length, which
+     * leaves the slot with an empty range.
+     */
+    private static int clampStart(int start, int length) {
+        if (start < 0) {
+            return 0;
+        }
+        return start > length ? length : start;
+    }
+
+    /*
+     * Moves a slot's end into start..length, where start has already been through clampStart. An
+     * end that lies before start becomes start, so the range is empty and never reversed.
+     */
+    private static int clampEnd(int end, int start, int length) {
+        if (end < start) {
+            return start;
+        }
+        return end > length ? length : end;
+    }
+
     public static final void renderItems(Node items, List slots, ComposeContext composer, int changed) {
         ComposerHost host = (ComposerHost) composer;
         host.startRestartGroup(-1794596951);
@@ -34,12 +58,17 @@
         // 0x13 keeps bit 0 and the two "unchanged" bits (2 and 16); the body is skipped only when
         // they equal 18, meaning both arguments are unchanged.
         if (host.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            // items and slots change independently, so the slot ranges are checked against the
+            // length of the text that is rendered in this pass.
+            int length = items.text.length();
             int size = slots.size();
             for (int i = 0; i < size; i++) {
                 Slot item = (Slot) slots.get(i);
                 TriFunction content = (TriFunction) item.content;
-                int start = item.start;
-                int end = item.end;
+                // The slot may have been built for a longer text. The start is fitted first because
+                // the end is bounded by the fitted start.
+                int start = clampStart(item.start, length);
+                int end = clampEnd(item.end, start, length);
                 Object remembered = host.rememberedValue();
                 // The ITEM measure policy is stored on first composition and read back from the
                 // slot on later passes.
@@ -54,6 +83,8 @@
                 // modifier is applied.
                 ComposeModifierChain coat = AnimationSpecs2.materialize(host, Offset.EMPTY);
                 Theme.companion.getClass();
+                // The node is emitted even when the fitted range is empty, so there is always one
+                // node per slot and later slots keep their position.
                 host.startNode();
                 if (host.inserting) {
                     host.createNode(LayoutOwner.factory);
@@ -67,7 +98,8 @@
                 AnimateKt.applyKeyHash(host);
                 AnimateKt.update(host, Strings.setModifier, coat);
                 // content receives the text of items between start (inclusive) and end
-                // (exclusive); for example, start 2 and end 5 pass three characters.
+                // (exclusive), both already fitted to the text; for example, a slot from 2 to 5
+                // passes three characters, but only two when the text is four characters long.
                 content.invoke(items.subSequence(start, end).text, host, 0);
                 // Closes the node opened by startNode in this iteration, so the nodes do not nest
                 // across slots.
